The forms list can get stuck in a loading state. When the server answers with a general error, or a forms callback arrives with no list, the spinners keep turning. After a swipe refresh, the swipe animation never stops and the list stays disabled. Load-more can also stay blocked. Every answer to a request should end the loading state so the user can scroll, tap and try again.

Today the listener ends a load in only three cases: `onFormsListUpdate` with a non-null list, `onFormsListLoaded` with a non-null list, and `onNetError`. Only these call `loadStop` and settle `scrollbottomFlag`. `onError` only shows a toast. Both list callbacks do nothing at all when `getFormsList()` returns null.

Meanwhile the requests have already changed the UI. The swipe handler sets `refreshFlag`, starts the animation and disables `communityList`. `initUI` shows the main spinner, and the footer path shows `loadmore_load` and sets `scrollbottomFlag`. The comment on the swipe handler even admits that `onError` never re-enables the list. So any answer other than those three leaves the screen frozen. The only way out is the retry view, but that view is hidden whenever the list is shown.

Take a swipe refresh that comes back through `onError`. Today `refreshFlag` stays true, `laySwipe` keeps refreshing, and `communityList` stays disabled, so taps are ignored. With the fix, `loadStop` sees `refreshFlag`, stops the animation, re-enables the list and hides both spinners.

Now take a scroll to the bottom whose answer is `onFormsListLoaded` with a null list. Today `loadmore_load` stays visible and `scrollbottomFlag` stays true, so no later scroll can ever ask for more. With the fix, the footer spinner hides and the guard is cleared, so the next idle scroll at the bottom sends a new non-reset request.

I want the null and error cases to behave like `onNetError`: end the load and clear the guard. I do not want to copy the success path. On a successful full load the guard stays set on purpose, because the whole list is there. With no list, nothing is known, so the user must be able to try again. In `onFormsListUpdate` the success path already clears the guard, so I can move `loadStop` and the guard reset out of the null check there. The adapter is still updated only when a list exists.

I considered making the swipe handler re-enable the list itself, or adding a timeout. Both would spread the state handling into another place. `loadStop` is already the one routine that settles spinners, swipe state and the jump to the top.

`loadStop` is safe to call when nothing is loading. It only hides views, makes the list visible, and resets `upSelection` and `refreshFlag` when they are set. The listener is probably shared through `Singleton`, so `onError` might arrive for a request this fragment did not send. In that case the worst outcome is hiding a spinner early, which is far better than a frozen list.

Six comments now state the old rule and must be corrected: the javadoc on `scrollbottomFlag`, the javadoc above the listener, the notes in `onFormsListUpdate`, `onFormsListLoaded` and `onError`, and the note in the swipe handler. A test should check the following. After `onError` and after a null-list callback, `loading` and `loadmore_load` are gone and the list is enabled after a swipe. A later bottom scroll sends a request again. A non-null `onFormsListLoaded` still keeps the guard set.

@@ -49,7 +49,8 @@
 	private boolean upSelection;
 	/**
 	 * When true, the idle-scroll handler sends no load-more request; it is set when a load-more
-	 * starts and after a full list load, and cleared by an update, a network error or initUI.
+	 * starts and after a full list load, and cleared by an update, any error, a full load that
+	 * returned no list, or initUI.
 	 */
 	private boolean scrollbottomFlag = false;
 	/**
@@ -64,19 +65,19 @@
 	private boolean isLoaded = false;
 	private IOperationData op;
 	/**
-	 * Each callback that ends a load calls loadStop, so the spinners and the swipe state are
-	 * cleared after an update, a full load or a network error.
+	 * Every callback calls loadStop, so the spinners and the swipe state are cleared after an
+	 * update, a full load, a network error or any other error, even when no list came back.
 	 */
 	private CommunityData.CommunityListener communityListener = new CommunityData.CommunityListener(){
 		@Override
 		public void onFormsListUpdate(int index, int formIndex) {
-			// A null list leaves the adapter and the spinners unchanged.
+			// A null list leaves the adapter unchanged, but the load still ends.
 			if(CommunityData.getData(op).getFormsList() != null){
 				 communityAdapter.updateList(CommunityData.getData(op).getFormsList());
-				 loadStop();
-				 // Clearing the guard lets the next scroll to the bottom request more items.
-				 scrollbottomFlag = false;
-			}
+			}
+			loadStop();
+			// Clearing the guard lets the next scroll to the bottom request more items.
+			scrollbottomFlag = false;
 		}
 		@Override
 		public void onFormsListLoaded(boolean needAutoUpdateWholeList) {
@@ -84,8 +85,12 @@
 				communityAdapter.updateList(CommunityData.getData(op).getFormsList());
 				 loadStop();
 				 // After a full load the guard stays set, so scrolling to the bottom sends nothing
-				 // until an update, a network error or initUI clears it.
+				 // until an update, an error or initUI clears it.
 				 scrollbottomFlag = true;
+			}else{
+				// Nothing arrived, so the load ends and the guard is cleared to allow a retry.
+				loadStop();
+				scrollbottomFlag = false;
 			}
 		}
 		@Override
@@ -97,9 +102,11 @@
 
 		@Override
 		public void onError(String msg) {
-			// Only shows the message; unlike onNetError it leaves the spinners, the swipe
-			// animation and the load-more guard as they are.
+			// Like onNetError, this ends the load so the spinners, the swipe animation and the
+			// load-more guard do not stay stuck.
 			ImageToast.makeNormal(getActivity(), msg);
+			loadStop();
+			scrollbottomFlag = false;
 		}
 	};
 	@Override
@@ -374,7 +381,7 @@
 		@Override
 		public void onRefresh() {
 			// The flag is set before refresh so that loadStop ends the animation; the list stays
-			// disabled until then, and onError alone never re-enables it.
+			// disabled until any listener callback reaches loadStop.
 			refreshFlag = true;
 			laySwipe.setRefreshing(true);// 動畫
 			communityList.setEnabled(false);
